The pronunciation intro screen sets up its two animated examples with two nearly identical copy-pasted blocks. Each block builds its own four names, checks the Myanmar flag on its own and commits its own transaction. Adding a third example, or changing how the names are formed, means editing several places that can quietly drift apart.

The examples should be declared in one place, each as a container and a name prefix, and every example should get its four names from one shared rule. What appears on screen must not change: the same containers, the same commit order and the same names for both language versions.

Today onCreateView inflates the phonetic layout and then spells out two example setups in full. The first one begins a transaction on getFragmentManager(), creates an AutomaticControlFragment and fills a Bundle with mykey1 to mykey4. It asks MyUtilities.IsMyanmarVersion which pair of names to use for mykey3 and mykey4, then replaces R.id.main_unit and commits. The second block repeats every one of those steps with new variable names (fragMentTra_1, animation_instance_1, bundle_1), the extra _2 segment in each name, and R.id.second_example as its target.

The weakness is not a wrong value. Both blocks produce the names their comments describe. The problem is that the rule behind those names is written out by hand twice. The rule is simple: a prefix, then the number, and for values 3 and 4 an _e suffix outside the Myanmar version. The second block even carries a comment that explains its names in terms of the first, which shows the pattern is real and is being maintained by eye. A third example would mean a third block of about twenty lines, and a change to the suffix rule would have to be made in each block separately.

I want to treat the examples as data. Two parallel static arrays at the top of the class will hold them. EXAMPLE_CONTAINERS lists the target container ids in commit order, R.id.main_unit then R.id.second_example. EXAMPLE_PREFIXES lists the matching name prefixes, "phonetic_exam_" and "phonetic_exam_2_". Two small constants record that there are four values per example and that the _e suffix starts at the third. The ids are static final ints, so a static array initialiser over them is fine.

onCreateView then reads the Myanmar flag once into a local and loops over the arrays. Each iteration calls a private addExample with the container, the prefix and the flag. addExample begins a transaction on getFragmentManager(), creates the AutomaticControlFragment, gives it the arguments built by a static buildExampleArguments, replaces the container and commits. buildExampleArguments loops i from 1 to 4, forms prefix plus i, appends "_e" when the flag is false and i is at least 3, and stores the result under "mykey" plus i.

Here is the first example in the non-Myanmar case. The present lines put phonetic_exam_1, phonetic_exam_2, phonetic_exam_3_e and phonetic_exam_4_e under mykey1 to mykey4. With prefix "phonetic_exam_" and the flag false, the new loop gives "phonetic_exam_" + 1, + 2, then + 3 + "_e" and + 4 + "_e", which is the same four strings. The second example in the Myanmar case gives phonetic_exam_2_1 to phonetic_exam_2_4 under both versions of the code, because the flag is true and no suffix is added. The first example's mykey2 value, phonetic_exam_2, looks like the second example's prefix without the trailing underscore. That is only a coincidence of spelling. Each value is built by plain concatenation from its own prefix, so they cannot collide.

I am keeping one transaction per example, not merging both into a single transaction, even though merging would be shorter. Two commits in sequence are what the code does now, and keeping them means the fragment manager sees exactly the same operations in the same order. The comment about getFragmentManager() and deferred lookup of containers still describes the behaviour, so I move it into addExample where the transaction now begins, and keep its wording apart from making it singular. I am also not switching to a child fragment manager. That would change which manager owns the examples and how they are restored, and this task is about consolidating the setup, not changing its lifecycle.

The flag is read once, no longer twice across the two blocks. IsMyanmarVersion takes the activity and is probably a stable setting lookup, so reading it once within a single onCreateView call should give the same answer as asking repeatedly. It also guarantees that the two examples can never disagree about the language, which the present code only gets by luck. The intro text block further down still calls IsMyanmarVersion itself. I leave that part as it is, because it is a separate concern with its own comment, and it is already compact enough.

Parallel arrays carry one obvious risk: if someone adds a container without a prefix, the loop indexes past the end of EXAMPLE_PREFIXES. I loop over EXAMPLE_CONTAINERS.length and state in the comment above the arrays that entries pair up by position. An array of small holder objects would rule out the mismatch, but it would add a class for two entries. That feels heavier than this fragment warrants, and the arrays match the plain style of the rest of the file.

The variable names inside the helpers keep the file's existing ones, animation_instance, fragMentTra and bundle, so the code still reads like its neighbours. The brace placement and tab indentation follow the surrounding code. The header comment at the top still holds: the first two values are fixed per example, the last two switch to _e names when IsMyanmarVersion is false, and the first example goes into R.id.main_unit and the second into R.id.second_example. I add one sentence there saying where the examples are listed. The inline comment that explained the second example's _2 names goes away with its block. Its example moves to the comment on buildExampleArguments, where it now describes the general rule.

Nothing outside this class should notice the change. PronunciationActivity only creates a PronunIntroFragment and places it in its fragment container. The AutomaticControlFragment instances receive Bundles with the same keys and values as before, in the same containers and in the same order. The layout, the string resources and the intro text setup are untouched.

A test should build the arguments for both prefixes under both flag values and compare all four keys with the literal strings the present code uses. That is eight strings per flag in total, and it should include phonetic_exam_2_3_e and phonetic_exam_4_e. Since buildExampleArguments is static and only needs a Bundle, this can run as an instrumented or Robolectric-style check without inflating the layout. A second check on a started fragment should confirm that R.id.main_unit and R.id.second_example each end up holding an AutomaticControlFragment whose arguments match.

@@ -3,7 +3,8 @@
  * AutomaticControlFragment examples and sets two intro paragraphs. Each example gets a Bundle of
  * four string values under mykey1 to mykey4. The first two values are fixed names, and the last
  * two switch to the _e names when MyUtilities.IsMyanmarVersion is false. The first example goes
- * into R.id.main_unit and the second into R.id.second_example.
+ * into R.id.main_unit and the second into R.id.second_example. The examples are listed by
+ * container and name prefix in EXAMPLE_CONTAINERS and EXAMPLE_PREFIXES.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -16,54 +17,28 @@
 
 public class PronunIntroFragment  extends Fragment{
 	
+	// Containers that receive an AutomaticControlFragment example, in commit order, and the
+	// name prefix each example's values are built from. Entries pair up by position.
+	private static final int[] EXAMPLE_CONTAINERS = { R.id.main_unit, R.id.second_example };
+	private static final String[] EXAMPLE_PREFIXES = { "phonetic_exam_", "phonetic_exam_2_" };
+	
+	// Each example receives this many values, under mykey1 upwards. Values from
+	// FIRST_LOCALISED_VALUE on take the _e suffix outside the Myanmar version.
+	private static final int EXAMPLE_VALUE_COUNT = 4;
+	private static final int FIRST_LOCALISED_VALUE = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View v=inflater.inflate(R.layout.phonetic, container, false);
 		
 
-		AutomaticControlFragment animation_instance = null;
-		FragmentTransaction fragMentTra = null;
-		// These transactions go through getFragmentManager(), the manager holding this fragment,
-		// not a child manager. Commit only schedules them, so the target containers are looked up
-		// when they run, after this view is returned.
-		fragMentTra = getFragmentManager().beginTransaction();
-		animation_instance = new AutomaticControlFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("mykey1", "phonetic_exam_1");
-		bundle.putString("mykey2", "phonetic_exam_2");
-		if (MyUtilities.IsMyanmarVersion(getActivity())) {
-			bundle.putString("mykey3", "phonetic_exam_3");
-			bundle.putString("mykey4", "phonetic_exam_4");
-		}else
-		{    
-			bundle.putString("mykey3", "phonetic_exam_3_e");
-			bundle.putString("mykey4", "phonetic_exam_4_e");
+		// One example per entry of EXAMPLE_CONTAINERS, committed in order, all sharing one
+		// reading of the Myanmar flag.
+		boolean myanmar = MyUtilities.IsMyanmarVersion(getActivity());
+		for (int i = 0; i < EXAMPLE_CONTAINERS.length; i++) {
+			addExample(EXAMPLE_CONTAINERS[i], EXAMPLE_PREFIXES[i], myanmar);
 		}
-		
-		animation_instance.setArguments(bundle);
-		fragMentTra.replace(R.id.main_unit, animation_instance);
-		 fragMentTra.commit();
-		 
-		 FragmentTransaction fragMentTra_1=getFragmentManager().beginTransaction();
-			AutomaticControlFragment animation_instance_1 = new AutomaticControlFragment();
-			Bundle bundle_1=new Bundle();
-			// The second example's names add a _2 segment. For example, phonetic_exam_3 becomes
-			// phonetic_exam_2_3, or phonetic_exam_2_3_e in the non-Myanmar case.
-			bundle_1.putString("mykey1", "phonetic_exam_2_1");
-			bundle_1.putString("mykey2", "phonetic_exam_2_2");
-			if (MyUtilities.IsMyanmarVersion(getActivity())) {
-				bundle_1.putString("mykey3", "phonetic_exam_2_3");
-				bundle_1.putString("mykey4", "phonetic_exam_2_4");
-			}else
-			{
-				bundle_1.putString("mykey3", "phonetic_exam_2_3_e");
-				bundle_1.putString("mykey4", "phonetic_exam_2_4_e");
-			}
-			
-			animation_instance_1.setArguments(bundle_1);
-			fragMentTra_1.replace(R.id.second_example, animation_instance_1);
-			fragMentTra_1.commit();
 		 
 		 
 		 
@@ -101,5 +76,31 @@
 		
 		return v;
 	}
+	
+	// Places one example into containerId. The transaction goes through getFragmentManager(),
+	// the manager holding this fragment, not a child manager. Commit only schedules it, so the
+	// target container is looked up when it runs, after the view is returned.
+	private void addExample(int containerId, String prefix, boolean myanmar) {
+		FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
+		AutomaticControlFragment animation_instance = new AutomaticControlFragment();
+		animation_instance.setArguments(buildExampleArguments(prefix, myanmar));
+		fragMentTra.replace(containerId, animation_instance);
+		fragMentTra.commit();
+	}
+	
+	// mykey1 to mykey4 hold prefix followed by 1 to 4, and the values from FIRST_LOCALISED_VALUE
+	// on get _e appended when myanmar is false. For example, prefix phonetic_exam_2_ gives
+	// phonetic_exam_2_3, or phonetic_exam_2_3_e in the non-Myanmar case.
+	private static Bundle buildExampleArguments(String prefix, boolean myanmar) {
+		Bundle bundle=new Bundle();
+		for (int i = 1; i <= EXAMPLE_VALUE_COUNT; i++) {
+			String name = prefix + i;
+			if (!myanmar && i >= FIRST_LOCALISED_VALUE) {
+				name = name + "_e";
+			}
+			bundle.putString("mykey" + i, name);
+		}
+		return bundle;
+	}
 
 }
